The leave list shows every application the student has ever submitted in one long list. The only cue to a row's state is the coloured status text. Once a student has a history of approved and rejected requests, finding the ones still waiting is tedious.

Add a way to narrow the list to a single status, or show all again. Offer only statuses that occur in the current data, and show which filter is active and how many rows match. Keep the filter across pull-to-refresh. Tapping a row must still open the detail screen for the application that row actually shows.

Today `refreshLayout` builds a `MyBaseAdapter` straight from `datas`, the whole server response. It then decides between the no-data page and the list by that adapter's count. The adapter reads `applications.getStdLeaveApplicationList()` for its count, its items and each bound row. The click listener in `setListener` indexes the same server list with the raw `position`. The comment on `datas` states this design outright: both readers use one list, so their positions agree. Nothing narrows the list, and the only status signal is the colour and name set on `handleStatus` in `getView`.

The need is a status filter. The statuses are not a fixed enum in this file. `getView` only knows that id 1 is black, id 2 is green and everything else is red, and the display text comes from `getLeaveStatusName()`. So I build the choices from the data itself. I walk the current response and collect each distinct `getLeaveStatusId()` with the first `getLeaveStatusName()` seen for it, in a `LinkedHashMap` so the order follows the list. This avoids hard-coding Chinese status names the server already supplies, and it never offers a status that would match nothing.

The chosen filter lives in two fields: `selectedStatusId`, where null means all, and `selectedStatusName` for the label. I compare with `selectedStatusId.equals(bo.getLeaveStatusId())`, not `==`. `getLeaveStatusId()` is compared with an int literal today, so it is probably a primitive, but it could also be an `Integer`. `==` between two boxed values would compare references. `equals` works either way because a primitive autoboxes.

The adapter stops holding the response object and holds a plain `List<AskApplicationBO>` instead. `getStdLeaveApplicationList()` is already used with `size()`, `get(int)` and element calls, so it is probably a `java.util.List` of `AskApplicationBO`. When no filter is set, the filtering helper returns that list unchanged; otherwise it copies the matching rows into a new `ArrayList`. I give the adapter a setter that swaps the list and calls `notifyDataSetChanged`. Changing the filter then re-renders in place, with no trip through `setContentView`. That matters because `refreshLayout` re-inflates the whole content view and would throw away the scroll position and the list views.

For the control I considered the toolbar's `rightItem`, but it already opens the apply screen. The base class probably offers no second slot I can rely on. A header row at the top of the `ListView` needs no layout change. It is a `TextView` built in code, padded by display density and coloured with the `text_color_grey` already used for the captions. It reads "筛选状态：" followed by the status name or "全部", plus the matching count in "（n条）". Tapping it opens an `AlertDialog` from the platform. The dialog lists "全部" first, then each collected status name.

The header changes two things. First, it has to be added before `setAdapter`, which older platform versions require. Since `refreshLayout` inflates a fresh `mListView` every time, I create and add a new header on every non-empty rebuild and keep a reference in `mFilterHeader` for in-place label updates. Second, it shifts every row position by one. The click handler can no longer index the server list directly. I subtract `mListView.getHeaderViewsCount()` and read the row back through `mAdapter.getItem(index)`, so the click reads the same filtered list the adapter renders. I add the header as not selectable, so taps on it reach only its own click listener and never `onItemClick`. I still guard against a negative index.

A worked example: the response has three rows, A with status 1, B with status 2 and C with status 1. Under the present lines, tapping the second row gives position 1, and the intent carries B's `leaveId`. Under the new lines with no filter, that same row sits at position 2 because of the header. The index becomes 2 − 1 = 1, which is still B. With the filter set to status 1, the adapter holds A and C and the header reads "（2条）". Tapping the second visible row gives position 2 and index 1, which is C. Indexing `datas` with the old logic would have produced B, a row that isn't even on screen.

The empty case needs care. If `refreshLayout` kept deciding by the adapter's count, a filter that matches nothing would send the user to `no_data_layout`. That page has no listeners and no header, so the user could not clear the filter. The choice between the no-data page and the list therefore uses the full server list's size. A filter with no matches shows the header with "（0条）" over an empty list, and the user can switch back to "全部".

Refreshes keep the filter. A pull-down calls `requestData`, which replaces `datas` and calls `refreshLayout`. Returning from the apply screen with request code 2 does the same through `autoRefresh`. The new rows are filtered again with the same `selectedStatusId`. The one exception is when that status is no longer present in the new response, for example after the last pending request was approved. In that case I reset to all rather than show a label for a status that no longer exists in the data. The check runs `containsKey` against the freshly collected map before the adapter is built. On an empty response that map is empty, so any filter resets there too, which is harmless because the no-data page is shown anyway.

I still assign `mAdapter` before branching, as the present code does, so it always reflects the latest response even on the empty page. The header label reads `mAdapter.getCount()`, so the adapter must exist before the header is created; the order in `refreshLayout` guarantees that. The dialog's choice handler updates the adapter first and the label second, so the count shown is the new one. I build the dialog with `AskHistoryRecordActivity.this` rather than `mContext`. A dialog needs an activity context, and `mContext` is probably the activity, but that is not certain from here.

The `ViewHolder` and binding code in `getView` stay as they are. The only change there is that the row comes from the adapter's list rather than from the response wrapper. `getItemId` still returns the position within the adapter, which the click path does not use.

Several comments become false and need mending. The comment on `datas` no longer holds, because the adapter renders a filtered view of it and the click handler reads through the adapter. The note in `refreshLayout` that the adapter's count decides the layout is also wrong now. I rewrite both, and I explain the header ordering and the position offset where they happen. The caller in the menu service only starts this activity with a plain intent, so nothing it relies on changes. The toolbar title, the apply button, request code 2 and the "leaveId" extra key all stay as they are.

A test should pin down a few things. The status chooser lists distinct statuses in first-seen order, after "全部". Filtering by an id keeps only matching rows, and the header count equals the filtered size. A click on the nth visible row under a filter sends that row's `leaveId`, not the nth row of the full response. A filter that matches nothing still shows the list page with its header, not the no-data page. A refresh whose data lacks the selected status falls back to all.

@@ -8,7 +8,9 @@
  */
 package com.velratix.schoolu.activity.askleave.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import com.velratix.schoolu.model.dto.response.AskLeaveApplicationList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -37,10 +43,18 @@
     private MyBaseAdapter mAdapter;
     SwipeRefreshLayout mSrl;
     /**
-     * Latest server response, null until the first success; both the adapter and the item click
-     * handler read it, so their positions refer to the same list.
+     * Latest server response, null until the first success. The adapter renders a status-filtered
+     * view of it, and the item click handler reads rows back through the adapter, so their
+     * positions refer to the same list.
      */
     AskLeaveApplicationList datas;
+    /**
+     * Status id the list is narrowed to, or null to show every application; it survives refreshes
+     * as long as the new response still contains that status.
+     */
+    private Integer selectedStatusId;
+    private String selectedStatusName;
+    private TextView mFilterHeader;
 
 
     @Override
@@ -97,9 +111,17 @@
 
     @Override
     protected void refreshLayout() {
-        // A new adapter is built on every response, and its count decides which layout is shown.
-        mAdapter = new MyBaseAdapter(datas);
-        if (mAdapter.getCount() == 0) {
+        Map<Integer, String> statuses = collectStatuses();
+        if (selectedStatusId != null && !statuses.containsKey(selectedStatusId)) {
+            // The chosen status is gone from the new response, so fall back to showing all.
+            selectedStatusId = null;
+            selectedStatusName = null;
+        }
+        // A new adapter is built on every response from the rows that pass the current filter.
+        mAdapter = new MyBaseAdapter(filterApplications());
+        // The full response decides which layout is shown, so a filter that matches nothing still
+        // keeps the list and its filter header reachable.
+        if (datas.getStdLeaveApplicationList().size() == 0) {
             // In the empty case no listeners are attached, and mListView and mSrl still refer to
             // the views from the replaced layout.
             setContentView(R.layout.no_data_layout);
@@ -109,10 +131,90 @@
             setContentView(setContentViewResId());
             mListView = (ListView) findViewById(R.id.mLv);
             mSrl = (SwipeRefreshLayout) findViewById(R.id.pull_down_refresh_srl);
+            // The header must be added before setAdapter, and it is not selectable so that only its
+            // own click listener reacts to taps on it.
+            mFilterHeader = createFilterHeader();
+            mListView.addHeaderView(mFilterHeader, null, false);
             mListView.setAdapter(mAdapter);
             // Listeners are re-attached because the newly inflated views start without any.
             setListener();
         }
+    }
+
+    /**
+     * Gathers the statuses present in the latest response, keyed by id, in the order they first
+     * appear, so the chooser only offers statuses that can actually match something.
+     */
+    private Map<Integer, String> collectStatuses() {
+        Map<Integer, String> statuses = new LinkedHashMap<Integer, String>();
+        for (AskApplicationBO bo : datas.getStdLeaveApplicationList()) {
+            if (!statuses.containsKey(bo.getLeaveStatusId())) {
+                statuses.put(bo.getLeaveStatusId(), bo.getLeaveStatusName());
+            }
+        }
+        return statuses;
+    }
+
+    private List<AskApplicationBO> filterApplications() {
+        List<AskApplicationBO> all = datas.getStdLeaveApplicationList();
+        if (selectedStatusId == null) {
+            return all;
+        }
+        List<AskApplicationBO> filtered = new ArrayList<AskApplicationBO>();
+        for (AskApplicationBO bo : all) {
+            if (selectedStatusId.equals(bo.getLeaveStatusId())) {
+                filtered.add(bo);
+            }
+        }
+        return filtered;
+    }
+
+    private TextView createFilterHeader() {
+        TextView header = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(getResources().getColor(R.color.text_color_grey));
+        updateFilterHeader(header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+        return header;
+    }
+
+    private void updateFilterHeader(TextView header) {
+        String label = selectedStatusId == null ? "全部" : selectedStatusName;
+        header.setText("筛选状态：" + label + "（" + mAdapter.getCount() + "条）");
+    }
+
+    private void showStatusFilterDialog() {
+        final Map<Integer, String> statuses = collectStatuses();
+        final List<Integer> ids = new ArrayList<Integer>(statuses.keySet());
+        String[] labels = new String[ids.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < ids.size(); i++) {
+            labels[i + 1] = statuses.get(ids.get(i));
+        }
+        new AlertDialog.Builder(AskHistoryRecordActivity.this)
+                .setTitle("按状态筛选")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectedStatusId = null;
+                            selectedStatusName = null;
+                        } else {
+                            selectedStatusId = ids.get(which - 1);
+                            selectedStatusName = statuses.get(selectedStatusId);
+                        }
+                        // Filtering only swaps the adapter's rows, so the list is not re-inflated.
+                        mAdapter.setApplications(filterApplications());
+                        updateFilterHeader(mFilterHeader);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -143,10 +245,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the filter header, so the header count is subtracted before
+                // reading the row back from the adapter that rendered it.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                AskApplicationBO bo = (AskApplicationBO) mAdapter.getItem(index);
                 Intent intent = new Intent(mContext, AskApplicationDetailActivity.class);
-                // The row position indexes the same list the adapter renders, and "leaveId" is the
-                // key the detail screen reads.
-                intent.putExtra("leaveId", datas.getStdLeaveApplicationList().get(position).getLeaveId());
+                // "leaveId" is the key the detail screen reads.
+                intent.putExtra("leaveId", bo.getLeaveId());
                 startActivity(intent);
             }
         });
@@ -161,24 +269,29 @@
 
 
     private class MyBaseAdapter extends BaseAdapter {
-        private AskLeaveApplicationList applications;
+        private List<AskApplicationBO> applications;
         private SimpleDateFormat dateFormat;
 
-        public MyBaseAdapter(AskLeaveApplicationList applications) {
+        public MyBaseAdapter(List<AskApplicationBO> applications) {
             this.applications = applications;
             // The Chinese characters in the pattern are non-letters and print literally around the
             // year, month and day, and "a" adds the AM/PM marker.
             dateFormat = new SimpleDateFormat("yyyy年MM月dd日 a");
         }
 
+        public void setApplications(List<AskApplicationBO> applications) {
+            this.applications = applications;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return applications.getStdLeaveApplicationList().size();
+            return applications.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return applications.getStdLeaveApplicationList().get(position);
+            return applications.get(position);
         }
 
         @Override
@@ -213,7 +326,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            AskApplicationBO bo = applications.getStdLeaveApplicationList().get(position);
+            AskApplicationBO bo = applications.get(position);
             // The "classstarttime" view shows the begin time and the "starttime" view shows the
             // end time, matching the relabelled captions.
             holder.classStartTime.setText(dateFormat.format(bo.getBeginTime()));
